After a successful login this screen loads two category lists and should open the main screen only once both are saved. If one list fails and the user presses login again, the list that already succeeded counts a second time, so the main screen can open before the other list is stored. In that case it opens with the other category list missing and may never load it. The main screen should open only when both lists are really stored, regardless of retries or the order of responses, and only once.

The login flow is in `login()`. When `network2Login` reports success and `needHide` is false, it shows the "initializing" dialog and, a second later, starts `network2GetKCZJSortList` and `network2GetWendaSortList`. Each success branch saves its list through `SPHelper`, runs `result_status++` and calls `checkNetStatus()`. That method dismisses all dialogs, starts `MainActivity` and finishes when `result_status==2`. A failure branch only shows "数据错误,请重试" and leaves the counter alone.

The flaw is that the counter counts success responses, not distinct lists. Nothing resets it, and the error dialog invites a retry, which means pressing login again and firing both requests again. Take a first attempt where the Wenda request succeeds and the KCZJ request fails: `result_status` is 1. On the retry the Wenda response comes back first, and the counter becomes 2. `checkNetStatus` then opens `MainActivity` even though the KCZJ list has never been saved and its request is still pending. When that response arrives, the counter becomes 3 and nothing more happens. If the KCZJ request fails again, the main screen runs with no KCZJ category list at all. The opposite order gives the same result. The header comment claims the order of responses does not matter, and that is only true for a first, clean attempt.

One option is to reset `result_status` to 0 just before the two requests start. That fixes the retry-from-scratch case but throws away a list that is already saved: with Wenda saved in attempt one, a retry where only KCZJ succeeds would leave the counter at 1, even though both lists now sit in `SPHelper`. It also depends on no late response from an earlier attempt arriving after the reset. What `checkNetStatus` really needs to know is "has each list been saved". So I am replacing the counter with two flags, `wendaSortSaved` and `kczjSortSaved`. Each success branch sets its own flag. `checkNetStatus` proceeds only when both are true. Setting a flag twice is harmless, so a repeated success of the same list can no longer stand in for the missing one.

With flags there is a second case to handle. Once both are true, any later success response would call `checkNetStatus` again and could start `MainActivity` a second time. The old counter passed 2 and never matched again, so it avoided that by accident. I am adding `!isFinishing()` to the condition. The first call that finds both lists saved calls `finish()`, and every later call sees the activity finishing and does nothing. Overlapping attempts are probably rare because the loading dialog covers the button during `network2Login`, but the one-second delay and the two independent requests still leave room for late responses.

Walking the earlier example through the new lines: attempt one sets `wendaSortSaved=true` and leaves `kczjSortSaved=false`, so nothing opens. On the retry, the Wenda response sets its flag again and `checkNetStatus` still sees KCZJ missing. Only the KCZJ success makes both true and opens `MainActivity`, once. In the other case, Wenda saved in attempt one and only KCZJ succeeding on the retry, the main screen now opens. That is correct, because both lists really are stored. A clean first attempt behaves as before: the second success response opens the main screen whatever the order.

The failure branches still do not touch the flags. A list saved by an earlier attempt stays saved in `SPHelper`, so its flag staying true is accurate. The error dialog text and button stay exactly as they are. The `needHide` path and registration handling in `onActivityResult` do not touch this state and are unaffected.

Several comments describe the counter and have to change with it: the class header sentence about `result_status` reaching two, the note in `login()` that each request "bumps result_status", the field's Javadoc, the remark in the Wenda failure branch, and the Javadoc of `checkNetStatus`, which should now say that only the first qualifying call acts.

A test should pin down four cases. A Wenda success followed by a Wenda success on retry must not start `MainActivity`. A Wenda success, a KCZJ failure, then a KCZJ success on retry must start it exactly once. Two successes of each list across attempts must start it once and call `finish()` once. A clean attempt in either response order must start it after the second response.

@@ -2,8 +2,9 @@
  * Handles sign-in by name and password, with links to password reset, registration and QQ or
  * WeChat login through InitShare. A successful InitUser login either returns RESULT_OK to the
  * caller when the intent flag needHide is set, or loads two category lists and opens MainActivity
- * once both have been saved. result_status counts those saves and checkNetStatus acts when it
- * reaches two, so the order in which the responses arrive does not matter. The title back arrow
+ * once both have been saved. Each list keeps its own saved flag and checkNetStatus acts only when
+ * both are set, so neither the order of the responses nor a retry after a failed request can open
+ * MainActivity early or twice. The title back arrow
  * and the back key share one rule: when a user is usable they show an exit dialog, otherwise the
  * screen simply finishes.
  */
@@ -153,8 +154,8 @@
                     }else {
                         DialogUtils.showOneBtnDialog(LoginActivity.this,"登录成功，正在初始化数据，请稍候...","",null);
                         // Both category requests start one second after the success dialog appears
-                        // and run independently; each bumps result_status only when its data
-                        // parsed as success.
+                        // and run independently; each marks its own list as saved only when its
+                        // data parsed as success.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -169,9 +170,11 @@
         });
     }
     /**
-     * Counts category lists saved after login; 2 means both are in place.
+     * Whether each category list has been saved after login. Flags rather than a counter, so a
+     * list that succeeds again on a retry is not counted as the other one.
      */
-    int result_status=0;
+    boolean wendaSortSaved=false;
+    boolean kczjSortSaved=false;
 
     private void network2GetWendaSortList() {
         RequestParams requestParams = new RequestParams("http://www.app.example/index.php?app=mobile&mod=Wenda&act=category");
@@ -192,11 +195,11 @@
                     }
                     entity.datas.categoryList.add(0,newEntity);
                     SPHelper.getInstance().saveWendaSortList(entity.datas);
-                    result_status++;
+                    wendaSortSaved=true;
                     checkNetStatus();
                 } else {
-                    // result_status is not bumped here, so checkNetStatus cannot move on to
-                    // MainActivity from this path.
+                    // wendaSortSaved is left as it is here: a list saved by an earlier attempt is
+                    // still in place, but this path never moves on to MainActivity by itself.
                     DialogUtils.showOneBtnDialog(LoginActivity.this, "数据错误,请重试", "好吧", null);
                 }
             }
@@ -204,10 +207,11 @@
     }
     /**
      * Closes all dialogs, including the initialization message, before replacing this screen with
-     * MainActivity.
+     * MainActivity. Only the first call that finds both lists saved does so; later responses find
+     * the activity already finishing.
      */
     private void checkNetStatus(){
-        if (result_status==2){
+        if (wendaSortSaved && kczjSortSaved && !isFinishing()){
             DialogUtils.dismissAll();
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -231,7 +235,7 @@
                     }
                     entity.datas.selCate.add(0,newEntity);
                     SPHelper.getInstance().saveKCZJSortList(entity.datas);
-                    result_status++;
+                    kczjSortSaved=true;
                     checkNetStatus();
                 } else {
                     DialogUtils.showOneBtnDialog(LoginActivity.this, "数据错误,请重试", "好吧", null);
